An adapter is itself a List, and changing it through its own methods redraws the rows. Changes made through its iterators, list iterators or sub-lists alter the items but never tell the RecyclerView, so the screen keeps stale rows and the view's idea of the item count can drift from the real one. Make every change through those objects redraw as well, including nested sub-lists, with a single replacement rebinding only its own row. Sorting the whole adapter should redraw once. What these objects read, return and throw should otherwise stay as it is.

The class promises that the adapter is the list, and that changing it through the List methods redraws the rows. Four of those methods hand out something that breaks the promise. iterator, both listIterator forms and subList return the held list's own objects directly, and the comment in subList admits that changes made through them do not notify the RecyclerView. A caller who treats the adapter as an ordinary List has no reason to expect that difference.

The consequence is worse than a late repaint. RecyclerView relies on being told when the data set changes size. Take an adapter holding "a", "b" and "c", and a loop that removes "b" through the iterator. Under the present lines size() drops to 2, but the view has last been told about three rows. Until something else notifies, it shows the removed row, and a scroll or layout in that state can run into RecyclerView's consistency check.

The remedy I want is a thin wrapper around the real iterator and the real sub-list. The wrapper passes each call on, lets the held list do its work, and notifies afterwards. In the example, the same loop still leaves "a" and "c", and the removal itself now ends in notifyDataSetChanged, so the view learns of the new size before its next layout.

The alternative is to leave things alone and ask callers to notify after they finish. That is the situation today, and it depends on each caller remembering a rule that contradicts the class comment. Another option is to return read-only iterators and sub-lists, but this would make legitimate calls such as remove start throwing. Delegating keeps what works and adds only the missing signal.

I also consider finer notifications, such as reporting exactly which row was inserted or removed. I decide against it for structural changes. The adapter's own clear already calls notifyDataSetChanged, and a full redraw is the safe choice when rows after the change shift position. For a replacement no row moves, so rebinding one position is enough, provided I know which position it is.

Knowing that position is the only changing state the iterator needs to keep beyond the real iterator it wraps. ListIterator.set replaces the element last returned, whichever direction the cursor moved, so next records nextIndex before it advances and previous records previousIndex before it steps back. The position is stored only after the underlying call succeeds. If next throws at the end of the list, the record still points at the last element really returned, which is also the one a following set replaces.

Sub-lists add an offset. With five items "a" to "e", subList(1, 4) covers "b", "c" and "d". Calling set(1, "x") on it turns "c" into "x" in the held list, and today nothing else happens. With the wrapper the same call returns "c", changes the same element and calls notifyItemChanged(2), because the offset 1 is added to the local index 1. A sub-list of a sub-list adds its own start to the offset, and an iterator taken from a sub-list carries it too.

For the sub-list I build on AbstractList, which supplies searching, equality and the single-element add from a few basic methods. I still pass the collection forms of addAll on to the real list, partly for a single redraw and partly because adding a sub-list to itself should behave as the real one does and not trip over its own iteration. Clearing goes straight to the real sub-list as well. removeAll and retainAll can use the inherited versions, which remove through the wrapped iterator. They may ask for several redraws, but RecyclerView coalesces those requests into a layout pass.

Removing by element from a sub-list also goes through that iterator, so it notifies only when a match is found. That matches what remove(Object) does on the adapter, where notification depends on changed. The comment there says only this removal makes the check, so its wording has to widen to cover sub-lists.

Sorting deserves separate treatment. The default List.sort writes every element back through a list iterator, so once iterators notify, sorting the adapter would produce one row notification per item. I override sort to order the held list through Collections.sort and then redraw once, with the same override in the sub-list. Collections.sort accepts a null comparator for natural ordering, as the List contract requires, and is available on older Android versions where List.sort is not.

There is a lifetime question around setData, which can swap the held list while an old iterator or sub-list is still around. Such an object keeps working on the list it came from, as it does today. It should not, however, ask the view to rebind a position in an unrelated list, which may even be shorter. Each wrapper therefore remembers its source list, and notification happens only while that same object is still held. If setData receives the same list again, older wrappers remain relevant and still notify.

Failures need no special handling as long as the order is right. If the held list is unmodifiable, or an iterator's remove is called twice, the underlying call throws before any notification. The underlying iterators and sub-lists also keep their checks for concurrent changes, and notifying does not itself modify the list, so a loop that removes as it goes remains valid.

Existing users should need no source changes. One adapter calls addAll(datas) on itself, and another reads getData().get(position); neither goes through the objects I am wrapping. The visible difference is for code that already edits through an iterator. It now notifies immediately, so such edits belong on the main thread and outside a layout pass, just as the adapter's own changes do. A caller that follows up with its own notification probably gets only a redundant redraw, though that still has to be checked where animations matter.

A test should register an adapter data observer and pin down which callback arrives. Removing and adding through an iterator should report a full change, set after next and after previous should report the right single position, and the nested sub-list case should prove the offsets add up. Sorting should yield one full change and the right order. A wrapper taken before setData swaps in another list should alter only the old list and report nothing, and a read-only walk should report nothing either.

@@ -2,8 +2,9 @@
  * Keeps the items in one held list and uses each BaseHolder as the row view itself.
  * onCreateViewHolder wraps that holder in a plain ViewHolder, and onBindViewHolder casts it back,
  * attaches the click listener and passes the holder to the subclass's onBindView. Every List
- * method reads or changes the held list. The methods that change it notify the RecyclerView, so
- * editing the adapter as a List redraws the rows.
+ * method reads or changes the held list. The methods that change it notify the RecyclerView, and
+ * so do the iterators and sub-lists it hands out, so editing the adapter as a List redraws the
+ * rows.
  */
 package com.pelrivik.android.base.coustom.view.adapter.base;
 
@@ -15,15 +16,19 @@
 
 import com.pelrivik.android.base.coustom.view.adapter.BaseHolder;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * RecyclerView adapter over a list of items whose rows are BaseHolder views. The adapter is the
- * list: changing it through the List methods redraws the rows.
+ * list: changing it through the List methods, or through an iterator or sub-list taken from it,
+ * redraws the rows.
  */
 public abstract class BaseRecyclerAdapter<T, H extends BaseHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements List<T> {
@@ -103,7 +108,8 @@
     /** Replaces the items (a null list empties the adapter) and redraws. */
     public void setData(List<T> data) {
         // A non-null list is held as the same object, so the caller's later edits to it show up
-        // after the next notify.
+        // after the next notify. Iterators and sub-lists taken earlier stay on the list they came
+        // from, and redraw only while that list is still the held one.
         this.list = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
     }
@@ -122,7 +128,8 @@
         return list.get(position);
     }
 
-    // List<T>: reads go to the held list, changes redraw the rows.
+    // List<T>: reads go to the held list, changes redraw the rows. Iterators and sub-lists are
+    // wrapped so that changes made through them redraw too.
 
     @Override
     public int size() {
@@ -142,7 +149,7 @@
     @NonNull
     @Override
     public Iterator<T> iterator() {
-        return list.iterator();
+        return new RowIterator(list, list.listIterator(), 0);
     }
 
     @NonNull
@@ -167,8 +174,8 @@
     @Override
     public boolean remove(Object o) {
         boolean changed = list.remove(o);
-        // Only this removal checks whether anything changed. The other bulk changes redraw every
-        // row even when nothing changed.
+        // Only removal by element, here or in a sub-list, checks whether anything changed. The
+        // adapter's other bulk changes redraw every row even when nothing changed.
         if (changed) {
             notifyDataSetChanged();
         }
@@ -211,6 +218,14 @@
     @Override
     public void clear() {
         list.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super T> c) {
+        // The inherited sort writes each element back through a list iterator, which would notify
+        // once per row.
+        Collections.sort(list, c);
         notifyDataSetChanged();
     }
 
@@ -253,20 +268,189 @@
     @NonNull
     @Override
     public ListIterator<T> listIterator() {
-        return list.listIterator();
+        return new RowIterator(list, list.listIterator(), 0);
     }
 
     @NonNull
     @Override
     public ListIterator<T> listIterator(int index) {
-        return list.listIterator(index);
+        return new RowIterator(list, list.listIterator(index), 0);
     }
 
     @NonNull
     @Override
     public List<T> subList(int fromIndex, int toIndex) {
-        // The sub-list and the iterators are views of the held list. Changes made through them do
-        // not notify the RecyclerView.
-        return list.subList(fromIndex, toIndex);
+        return new RowSubList(list, list.subList(fromIndex, toIndex), fromIndex);
+    }
+
+    /** Redraws every row, unless the changed list is no longer the held one. */
+    private void onRowsChanged(List<T> source) {
+        if (source == list) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Rebinds one row, unless the changed list is no longer the held one. */
+    private void onRowChanged(List<T> source, int position) {
+        if (source == list) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Iterator over the held list, or over a part of it that starts at offset. Its changes go to
+     * that list and then redraw the rows.
+     */
+    private class RowIterator implements ListIterator<T> {
+        private final List<T> source;
+        private final ListIterator<T> rows;
+        private final int offset;
+        // Adapter position of the element returned last, which is the one set replaces.
+        private int lastRow = RecyclerView.NO_POSITION;
+
+        RowIterator(List<T> source, ListIterator<T> rows, int offset) {
+            this.source = source;
+            this.rows = rows;
+            this.offset = offset;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return rows.hasNext();
+        }
+
+        @Override
+        public T next() {
+            int row = offset + rows.nextIndex();
+            T item = rows.next();
+            lastRow = row;
+            return item;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return rows.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            int row = offset + rows.previousIndex();
+            T item = rows.previous();
+            lastRow = row;
+            return item;
+        }
+
+        @Override
+        public int nextIndex() {
+            return rows.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return rows.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            rows.remove();
+            onRowsChanged(source);
+        }
+
+        @Override
+        public void set(T t) {
+            rows.set(t);
+            onRowChanged(source, lastRow);
+        }
+
+        @Override
+        public void add(T t) {
+            rows.add(t);
+            onRowsChanged(source);
+        }
+    }
+
+    /**
+     * View of the part of the held list that starts at offset. Its changes go to that list and
+     * then redraw the rows. Methods not overridden here change it through the ones that are.
+     */
+    private class RowSubList extends AbstractList<T> {
+        private final List<T> source;
+        private final List<T> rows;
+        private final int offset;
+
+        RowSubList(List<T> source, List<T> rows, int offset) {
+            this.source = source;
+            this.rows = rows;
+            this.offset = offset;
+        }
+
+        @Override
+        public int size() {
+            return rows.size();
+        }
+
+        @Override
+        public T get(int index) {
+            return rows.get(index);
+        }
+
+        @Override
+        public T set(int index, T element) {
+            T old = rows.set(index, element);
+            onRowChanged(source, offset + index);
+            return old;
+        }
+
+        @Override
+        public void add(int index, T element) {
+            rows.add(index, element);
+            onRowsChanged(source);
+        }
+
+        @Override
+        public T remove(int index) {
+            T old = rows.remove(index);
+            onRowsChanged(source);
+            return old;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends T> c) {
+            return addAll(size(), c);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends T> c) {
+            boolean changed = rows.addAll(index, c);
+            onRowsChanged(source);
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            rows.clear();
+            onRowsChanged(source);
+        }
+
+        @Override
+        public void sort(Comparator<? super T> c) {
+            Collections.sort(rows, c);
+            onRowsChanged(source);
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return listIterator(0);
+        }
+
+        @Override
+        public ListIterator<T> listIterator(int index) {
+            return new RowIterator(source, rows.listIterator(index), offset);
+        }
+
+        @Override
+        public List<T> subList(int fromIndex, int toIndex) {
+            return new RowSubList(source, rows.subList(fromIndex, toIndex), offset + fromIndex);
+        }
     }
 }
